When the sink throws while the mock sender is reporting one part, every report still due for that attempt is lost: later parts get no sent result and no part gets a delivery report. The simulated job then looks stuck, and the exception doesn't say which part or attempt it came from. A sink failure on one part should not keep the other parts from reporting. The failure must still surface in the scope after the attempt's remaining reports, naming the kind of report, part, attempt and job, with the original exception as cause. Cancellation must still stop reporting immediately.

The coroutine that submit launches makes every sink call bare. onPartSent runs inside the first forEach and onPartDelivered inside the second, with nothing around either. An exception from one call leaves the loop, then the launch block, and fails the coroutine. Everything queued behind that call is dropped, including the delivery phase if the failure came during the sent phase.

That is a poor simulation. On a real platform each part's result arrives as its own event, so trouble handling one does not stop the next from arriving. The program builds this sender with its repository as the sink and an app-wide scope, so a throwing call probably means a failed storage write. Losing one write is bad enough; losing every later report makes the attempt look as if the platform went quiet, which is a different fault from the one that happened.

Take a request with three parts in a scenario that succeeds, and a sink that throws on the sent result for index 1. Under the present lines the sink hears about index 0, throws on index 1, and never hears about index 2 or any delivery. With the new lines it gets sent results for 0, 1 and 2, waits out deliveryDelayMs, then gets delivery reports for 0, 1 and 2. Only then does the coroutine fail, with "Sink failed on sent result for part index 1 of 3, attempt …, job …" and the sink's own exception as the cause.

The PARTIAL scenario suffers in a sharper way, because its point is that the last part comes back with RESULT_ERROR_GENERIC_FAILURE. If the sink throws on index 0 of three today, that failing result is never sent, so the scenario does not show what it exists to show. With the new lines it still arrives. This branch leaves through return@launch before the delivery phase, so collected failures have to be raised there as well as at the end of the block; otherwise NO_SERVICE and PARTIAL would swallow them.

I don't want to catch and forget. Swallowing would turn a loud fault into a silent one, and this class has no other channel for errors. So each failure is wrapped and kept, and after the last report the first one is thrown with the others attached as suppressed exceptions. Launching a separate coroutine per part would also isolate them, but it would give up the simple ordering of the two loops, and in a scope without a supervisor the first failure would cancel its siblings anyway.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it as a sink failure and carry on to the next call. I rethrow it immediately, which keeps cancellation behaving as it does now. The delay calls stay outside the guard, so they can still end the coroutine at any point. One consequence I accept is that if the scope is cancelled between a recorded failure and the end of reporting, the recorded failure goes with it. I catch Exception rather than Throwable, so an Error still ends the coroutine at once.

The helper that guards a call is inline, so its lambda may contain a suspending sink call without my having to assume whether the sink suspends. What reaches the scope changes in two ways: the exception is now an IllegalStateException rather than the sink's own type, and it arrives later. Any handler on the scope that matches on exception type would have to look at the cause, which still has to be checked. When the sink never throws, the list stays empty and the calls, their arguments, their order and the delays are the same.

A test should use a sink that records each call and throws on a chosen index, then check that all remaining sent and delivery calls were made and that the scope's handler received the message with the right index and cause. A second case should run PARTIAL with a throw on the first part, and expect both the last part's failure code and the surfaced exception. A third should cancel during reporting and expect no further calls. Two throwing parts should yield one exception with one suppressed.

@@ -11,6 +11,7 @@
 import com.renlania.gateway.sms.SmsRequest
 import com.renlania.gateway.sms.SmsResultSink
 import com.renlania.gateway.sms.SmsSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +47,7 @@
         // submit returns at once; each part's sent result arrives after a further partDelayMs.
         // Empty parts produce no callbacks.
         scope.launch {
+            val failures = mutableListOf<Exception>()
             val lastPart = request.parts.lastIndex
             request.parts.indices.forEach { index ->
                 delay(partDelayMs)
@@ -54,16 +56,52 @@
                     scenario == MockScenario.PARTIAL && index == lastPart -> SmsManager.RESULT_ERROR_GENERIC_FAILURE
                     else -> SmsErrors.RESULT_OK
                 }
-                sink.onPartSent(request.attemptId, index, sent)
+                reportPart(failures, request, "sent result", index) {
+                    sink.onPartSent(request.attemptId, index, sent)
+                }
             }
             // Both failing scenarios stop here, so they get no delivery reports.
-            if (scenario == MockScenario.NO_SERVICE || scenario == MockScenario.PARTIAL) return@launch
+            if (scenario == MockScenario.NO_SERVICE || scenario == MockScenario.PARTIAL) {
+                throwCollected(failures)
+                return@launch
+            }
             delay(deliveryDelayMs)
             // All parts report delivery together after deliveryDelayMs, and UNDELIVERED reports
             // false for each of them.
             request.parts.indices.forEach { index ->
-                sink.onPartDelivered(request.attemptId, index, scenario != MockScenario.UNDELIVERED)
+                reportPart(failures, request, "delivery report", index) {
+                    sink.onPartDelivered(request.attemptId, index, scenario != MockScenario.UNDELIVERED)
+                }
             }
+            throwCollected(failures)
         }
     }
+
+    /**
+     * Makes one sink call. An exception from it is kept in [failures], so that the remaining
+     * parts still report as they would on a real platform. Cancellation is passed on at once.
+     */
+    private inline fun reportPart(
+        failures: MutableList<Exception>,
+        request: SmsRequest,
+        report: String,
+        index: Int,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val where = "part index $index of ${request.parts.size}, attempt ${request.attemptId}, job ${request.jobId}"
+            failures += IllegalStateException("Sink failed on $report for $where", e)
+        }
+    }
+
+    /** Throws the first collected failure with the later ones suppressed, or returns if there is none. */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
